Building the login terms page does more work than it needs to on the main thread. Every time the screen is created, including after each rotation, the HTML template is filled by more than a dozen separate regular-expression passes. Each pass compiles a pattern and copies the whole page. The terms text also gets regex passes for substitutions that are plain literals. The page should be assembled in roughly one pass over the template, producing the same HTML for ordinary settings, so the WebView can start loading sooner when any of the login screens opens the terms.

formatHtml reads the raw settings_credits_html template and fills its bracketed placeholders one at a time. VIEWPORT, FONT-FACE and CONTENT go through String.replace. MARGINLEFT through MARGINBOTTOM, the four paddings, TEXTFONT, BACKGROUNDCOLOR, BORDERCOLOR and BORDER_WIDTH go through replaceAll with Pattern.quote. Each replaceAll compiles a fresh Pattern, builds a Matcher and a StringBuffer, and returns a complete copy of the page. So the template is rebuilt about fifteen times before the content goes in. The terms content also gets three replaceAll calls of its own ("<img ", "<iframe " and "(\r\n|\n)"), each compiling a pattern for what is really a literal match.

This runs inside onCreate on the UI thread, before loadDataWithBaseURL can be called. It runs again whenever the activity is recreated. Several login fragments (short, long, social, first-step and next-step) open this screen, so the cost is paid on a path users actually hit.

My plan is to collect every placeholder value in a HashMap keyed by its bracketed name. A small private static helper, fillTemplate, then walks the template once. It looks for '[' and the following ']'. If the text between them is a known key, it appends the value. If not, it copies just the '[' and resumes scanning right after it. That way a stray bracket such as "[a [MARGINLEFT]" still lets the real placeholder behind it be found. The values come from the same Settings and Utils calls, in the same order as before, so nothing about how they are computed changes.

For the content I switch the three replaceAll calls to String.replace. "<img " and "<iframe " contain no regex metacharacters, and neither replacement contains '$' or '\', so the output is the same. The newline alternation can become replace("\n", "<br>"). The CRLF pass above it has already removed every "\r\n" pair, and it cannot create a new one, because "\r\r\n" turns into "\r <br />". The existing comment about bare "\n" therefore stays accurate. The Pattern import loses its last use and goes. HashMap and Map are imported.

I considered keeping the sequential structure and only swapping replaceAll(Pattern.quote(...)) for replace. That avoids compiling patterns, but it still copies the whole page once per placeholder. A single scan removes both costs and also deletes the Pattern.quote comment, which would no longer describe anything.

There are two behavioural edges, and they are where the new code is stricter. First, replaceAll treats '$' and '\' in its replacement as special. A textfont or colour string containing '$' would previously throw or be mangled, and now it is inserted literally. Second, the old code applied later placeholders to text that earlier passes had inserted. For example, a font-face URL that happened to contain "[TEXTFONT]" would have been rewritten. Now only the template itself is scanned, and inserted values, including the terms content, are never re-examined. Content was already inserted last, so bracketed text in the terms stays as it was.

Some examples. With a section left margin of 8 and terms "a\r\nb\nc", the old code produces "8px" for [MARGINLEFT] and "a <br />b<br>c" for the content. The new code produces exactly the same strings, and the rest of the page is identical as well. With a template fragment "x[UNKNOWN]y[BORDER_WIDTH]" the old code leaves "[UNKNOWN]" untouched and yields "x[UNKNOWN]y1px". The new scan misses on "[UNKNOWN]", copies it through and gives the same result. A '[' with no closing ']' ends the scan, and the remainder is copied verbatim.

A test should compare fillTemplate against the old sequential replacement for the real template with typical settings. It should cover a template placeholder that appears twice, an unknown bracketed token, an unterminated '[', and content that itself contains "[MARGINLEFT]", which must come out unchanged. One more case should confirm that a '$' in a value is inserted literally.

@@ -38,7 +38,8 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.data.Settings;
 
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TermsDetailClassicActivity extends GBNavbarActivity	
 {
@@ -214,27 +215,28 @@
 		String content = Settings.getGbsettingsLoginTerms().replace("\r\n", " <br />");
 		// Adds sizing attributes to image and iframe tags so embedded media is limited to the page
 		// width.
-		content = content.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
-		content = content.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
-		content = content.replaceAll("(\r\n|\n)", "<br>");
+		content = content.replace("<img ", "<img max-width=\"100%\" height=auto ");
+		content = content.replace("<iframe ", "<iframe max-width=\"100%\" height=auto ");
+		content = content.replace("\n", "<br>");
 
 		String viewport = String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width");
 
 		String html = DataManager.instance().getStringFromResources(R.raw.settings_credits_html);
-		html = html.replace("[VIEWPORT]", viewport);
-
-		// Pattern.quote is needed because square brackets are regex syntax. Unquoted,
-		// "[MARGINLEFT]" would act as a character class matching single letters.
-		html = html.replaceAll(Pattern.quote("[MARGINLEFT]"), mleft + "px");
-		html = html.replaceAll(Pattern.quote("[MARGINRIGHT]"), mright + "px");
-		html = html.replaceAll(Pattern.quote("[MARGINTOP]"), mtop + "px");
-		html = html.replaceAll(Pattern.quote("[MARGINBOTTOM]"), mbottom + "px");
+		// Values are collected first and the template is filled in a single scan, instead of
+		// compiling a pattern and copying the whole page once per placeholder.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("[VIEWPORT]", viewport);
+
+		values.put("[MARGINLEFT]", mleft + "px");
+		values.put("[MARGINRIGHT]", mright + "px");
+		values.put("[MARGINTOP]", mtop + "px");
+		values.put("[MARGINBOTTOM]", mbottom + "px");
 
 		// padding
-		html = html.replaceAll(Pattern.quote("[PADDINGLEFT]"), "10px");
-		html = html.replaceAll(Pattern.quote("[PADDINGRIGHT]"), "10px");
-		html = html.replaceAll(Pattern.quote("[PADDINGTOP]"), "10px");
-		html = html.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), "10px");
+		values.put("[PADDINGLEFT]", "10px");
+		values.put("[PADDINGRIGHT]", "10px");
+		values.put("[PADDINGTOP]", "10px");
+		values.put("[PADDINGBOTTOM]", "10px");
 
 		// font
 		String fontName	= Settings.getGbsettingsLoginTextfontFonttype();
@@ -246,22 +248,49 @@
 		if (Settings.getGbsettingsIsrtl()) textfont = Utils.fontCss(fontName, fontSize, Color.BLACK, "right");
 		
 		// The font-face rule points to the absolute URL of the configured login font.
-		html = html.replace("[FONT-FACE]", String.format("%s", Utils.fontFaceCss(fontName, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsLoginTextfontUrl()))));
-		html = html.replaceAll(Pattern.quote("[TEXTFONT]"), textfont);
+		values.put("[FONT-FACE]", String.format("%s", Utils.fontFaceCss(fontName, DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsLoginTextfontUrl()))));
+		values.put("[TEXTFONT]", textfont);
 
 		// background color
 		String backgroundcolor = UiUtils.colorForCss(Color.WHITE);
-		html = html.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), backgroundcolor);
+		values.put("[BACKGROUNDCOLOR]", backgroundcolor);
 
 		// border
 		int bordercolor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
 		// The border color comes from the section settings, while the width is fixed at 1px.
-		html = html.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(bordercolor));
-		html = html.replaceAll(Pattern.quote("[BORDER_WIDTH]"), "1px");
+		values.put("[BORDERCOLOR]", UiUtils.colorForCss(bordercolor));
+		values.put("[BORDER_WIDTH]", "1px");
 
 		// content
-		html = html.replace("[CONTENT]", content);
-		return html;
+		values.put("[CONTENT]", content);
+		return fillTemplate(html, values);
+	}
+
+	/**
+	 * Copies the template once, swapping each bracketed placeholder found in values for its value.
+	 * Unknown bracketed text is copied as it stands, and inserted values are never scanned again.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values)
+	{
+		StringBuilder out = new StringBuilder(template.length() * 2);
+		int pos = 0;
+		int open;
+		while ((open = template.indexOf('[', pos)) != -1)
+		{
+			int close = template.indexOf(']', open + 1);
+			if (close == -1) break;
+			String value = values.get(template.substring(open, close + 1));
+			if (value == null)
+			{
+				out.append(template, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			out.append(template, pos, open).append(value);
+			pos = close + 1;
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
 	}
 	
 	@Override
